When a user adds several photos to a nomenclature card and one upload fails, the whole batch is thrown away. Images that are already uploaded never reach the gallery, the remaining files are not tried, and files skipped for an unsupported format are not mentioned.

One bad file should cost the user only that file. Every other file should still be uploaded, added and sent on as a change. The user should see at most one upload error per batch, plus the usual notice about unsupported files. If every attempted upload fails, no change should be sent, as today.

The add-images branch launches one coroutine per batch. It publishes `ShowProgress(true)`, sorts the picked files into `files` and `unsupported`, and then uploads the files one by one with `files.map`. The problem is in the `getOrElse` lambda of that loop: on the first failure it sends a notification, publishes `ShowProgress(false)` and leaves through `return@launch`. `Msg.AddImages` is dispatched only after the loop, so the images uploaded before the failure exist only in a list that is still being built, and that list is lost.

Take three supported files a.jpg, b.jpg and c.jpg, where b.jpg fails. Today a.jpg is uploaded, b.jpg fails and c.jpg is never tried. The labels after `ShowProgress(true)` are the error notification, if the error maps to one, and `ShowProgress(false)`. There is no `AddImages` and no `SendChanges`, so the user has to pick a.jpg again even though the data source has already returned an image for it.

A smaller remedy would be to stop at the first failure and keep what is uploaded by then. That rescues a.jpg but still drops c.jpg, and the result would depend on the order in which the files were picked. I prefer to skip the failed file and go on. `mapNotNull` expresses this directly: the lambda returns null for a failure, and `uploaded` holds only the images that succeeded. For the same three files, `AddImages` now carries the images of a.jpg and c.jpg, and `SendChanges` follows with the updated list.

I also considered dispatching each image as soon as its upload finishes. However, `NomenclatureChanged` can arrive between two uploads and replace the list through `Msg.Init`, which could drop images that had just been added. Keeping the single dispatch after the loop avoids that, and the batch still results in one `SendChanges`.

Going on after a failure raises the question of how many errors to show. Without a connection every file probably fails for the same reason, and a notification per file would only be noise. I keep the first failure for which `toNomenclatureNotification()` returns something and send it once, after the list is handled and just before `ShowProgress(false)`. If the first error maps to null and a later one does not, the later one is shown. The price is that a second, different error in the same batch stays unreported, which I accept because today's code never reports more than one either.

`SendChanges` needs a condition now. Today a failure publishes none, while a batch made up only of unsupported files still publishes the unchanged list. I want to keep both results, so I publish when `uploaded` is not empty or when `files` is empty. The one combination left out is a batch where uploads were tried and none succeeded. For a single file that fails, the labels therefore stay the same as today: the error notification if there is one, then `ShowProgress(false)`.

The early exit also skipped the unsupported-files notification, and that changes as well. If the user picks a supported photo that fails together with a pdf, today only the upload error can appear. With the new flow the coroutine reaches its last line, so the unsupported notification follows after the progress is hidden. The two messages concern different files, so I think both belong there.

Cancellation needs care, because a failure no longer ends the coroutine. If the data source wraps exceptions broadly, a cancelled call probably comes back as an ordinary failure, and the loop would then try the remaining files for a store that is already gone. I call `ensureActive()` first in the failure lambda, so that a cancelled scope ends the coroutine there. It costs nothing for an active scope. In the cancelled case `ShowProgress(false)` is no longer published on that path, which should not matter once the scope has ended. It needs one import from kotlinx.coroutines, which this code already uses.

One trade-off remains. When there is no connection, every file in the batch is tried, so the progress may stay up longer than it does today. Telling a connection error from a rejected file would need knowledge of the error types, which I would rather not build into this loop. The card obtains the store through `NomenclatureImagesStoreFactory(env).create(nomenclature)`, and that call keeps working as it is.

Tests should use a fake data source and check the order of labels. The main case is a failure in the middle of three files, with the other two images in `SendChanges` and exactly one error notification. Further cases are a batch where all files fail, which must publish no `SendChanges`, a batch of only unsupported files, which must still publish it, and a failed file together with an unsupported one, where both notifications appear. A last case cancels the scope during an upload and checks that no further file is sent.

@@ -3,8 +3,9 @@
  * env.storeFactory, starting from the nomenclature's image list. Each intent reaches the Executor,
  * which dispatches a Msg; the reducer turns that Msg into a new image list. The Executor then
  * publishes labels such as SendChanges, which carry the updated list. Uploads run in the
- * executor's scope through the data source, and statistics events are launched separately on the
- * io dispatcher.
+ * executor's scope through the data source, one file after another; a file that fails is skipped
+ * and the rest of its batch goes on. Statistics events are launched separately on the io
+ * dispatcher.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.image.store
 
@@ -13,6 +14,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.catalog.generated.CatalogStatistics
 import ru.gardetra.sbis.catalog_card.nom.NomenclatureCardDataSource
@@ -92,6 +94,9 @@
     /**
      * Runs intents on the UI dispatcher under a SupervisorJob, so a failed child coroutine does
      * not cancel the others.
+     *
+     * An upload that returns a failure does not fail its coroutine: the batch loses that one file
+     * and the user gets at most one upload error per batch.
      */
     class Executor(
         private val dataSource: NomenclatureCardDataSource,
@@ -140,6 +145,8 @@
                     scope.launch {
                         publish(Label.ShowProgress(true))
                         val unsupported = mutableListOf<String>()
+                        // The one upload error shown for the whole batch, null while there is none
+                        var failure: NomenclatureNotification? = null
                         val files = intent.images.mapNotNull { 
                             // The extension must match exactly. For example, "png" passes as
                             // "image/png", while "pdf" becomes "image/pdf" and the file's name is
@@ -151,20 +158,29 @@
                                 null
                             }
                         }
-                        // Upload one by one, the first failure stops the whole batch
-                        val uploaded = files.map { path ->
+                        // Upload one by one. A failed file is left out and the rest of the batch
+                        // goes on. Example: for files [a, b, c] where b fails, uploaded holds the
+                        // images of a and c.
+                        val uploaded = files.mapNotNull { path ->
                             dataSource.nomenclatureUploadImage(intent.nomId, path).getOrElse { error ->
-                                error.toNomenclatureNotification()?.let(::send)
-                                // return@launch leaves the coroutine, so no AddImages, SendChanges
-                                // or unsupported-files notification follows a failure.
-                                publish(Label.ShowProgress(false))
-                                return@launch
+                                // In a cancelled scope the failure says nothing about this file, so
+                                // the coroutine ends here instead of trying the remaining ones.
+                                ensureActive()
+                                // Without a connection every file may fail, so only the first
+                                // failure that has a notification is kept.
+                                failure = failure ?: error.toNomenclatureNotification()
+                                null
                             }
                         }
-                        // Skipped when nothing was uploaded, for example when every file was
-                        // unsupported; SendChanges is still published with the unchanged list.
+                        // Skipped when nothing was uploaded: every file was unsupported or every
+                        // upload failed.
                         uploaded.takeIf { it.isNotEmpty() }?.let { dispatch(Msg.AddImages(it)) }
-                        publish(Label.SendChanges(getState().images))
+                        // Not published when uploads were tried and all of them failed. With only
+                        // unsupported files it still carries the unchanged list.
+                        if (uploaded.isNotEmpty() || files.isEmpty()) {
+                            publish(Label.SendChanges(getState().images))
+                        }
+                        failure?.let(::send)
                         publish(Label.ShowProgress(false))
                         if (unsupported.isNotEmpty()) send(NomenclatureNotification.UnsupportedImages(unsupported))
                     }
